When the commodity dialog is restored from saved state, its tabs can stop matching its pages. The tab set is worked out afresh from the user's merchant status, while the pager brings back the pages it had before. If that status reads differently at that moment, every title sits over the wrong list, so a user picks from favourites under the cart title. A restored dialog should keep the tabs and pages it was opened with, in the same order. A newly opened dialog should still follow the current user, with the same titles and order as today.

The dialog pairs pages with titles purely by position. initView clears mListFragments and mStringList, then asks FengViewModel.getUserBean().getMerchantID() whether to put an extra page of type 1 with the title 我的商品 in front. After that it always appends types 2, 3 and 4 with the titles 足迹记录, 我的收藏 and 购物车. So a merchant gets four entries and anyone else gets three, and the position of each ordinary list depends on that one check.

On a first opening this is sound, because both lists come out of the same pass. It breaks on restoration. The pager adapter is a FragmentStatePagerAdapter on the child fragment manager, and the comment in instantiateItem already says that super may return a fragment restored from saved state instead of calling getItem. Those restored pages sit at their old positions, whatever initView has just put into mListFragments.

The titles have no such memory. They are rebuilt from whatever the merchant check answers during the new onCreateView. If the answer differs from the one given when the dialog was opened, the titles move by one position and the restored pages do not. The user bean can plausibly change in between: after the process is recreated it is probably reloaded, and a merchant account can be granted or withdrawn while the app is in the background.

Take a user whose merchant id is 7 when the dialog opens. The pages are types 1, 2, 3, 4 at positions 0 to 3. Suppose the id reads 0 when the dialog comes back. The present lines build only three titles, so position 0 shows the type 1 page under 足迹记录, position 1 shows type 2 under 我的收藏, and position 2 shows type 3 under 购物车. The type 4 page, the real cart, has no tab at all.

The opposite case is wrong too. With id 0 at opening, the restored pages are types 2, 3, 4 at positions 0 to 2. If the id reads 7 on return, four titles are built: 我的商品 covers type 2, 足迹记录 covers type 3 and 我的收藏 covers type 4. Position 3 has nothing to restore, so it is created fresh as type 4 under 购物车, and the cart appears twice while the merchant's own goods never do.

The cause is that the layout is a decision the dialog makes once for its user but does not remember. I therefore want it held as data: an int array, mPageTypes, listing the page types in tab order. onCreate settles it, taking the array from the saved state if there is one and otherwise deriving it from the current user. onSaveInstanceState writes it back. initView then only walks the array and adds one page with its title per entry.

With the first example, the saved array is 1, 2, 3, 4. On return onCreate reads it and never asks for the merchant id, so the titles are again 我的商品, 足迹记录, 我的收藏, 购物车 over the restored types 1, 2, 3, 4. In the second example the array is 2, 3, 4, and the three original titles sit over their own pages. In both cases the answer at return time no longer matters.

I considered leaving the check where it is and discarding the restored pages when the status has changed. That would show the newest layout, but it means interfering with the adapter's saved state, and each page would probably lose its scroll position and loaded data. Deriving the titles from the restored fragments is also possible in principle, but it needs each page to expose its type, and the tab navigator would have to wait for the pager to restore. Remembering the layout is smaller and stays within this class.

Saving a single boolean for the merchant case would work as well. I prefer the array because it records exactly what must line up, the types in order, and initView can build both lists from it directly. The bare numbers 1 to 4 get names, since they are now used both when choosing the layout and when looking up a title, and a title is chosen by type instead of by where an add call happens to stand.

Settling the array in onCreate rather than in initView matters for a second reason. The present comment notes that onCreateView can run again on the same instance after onDestroyView. With the array fixed in onCreate, a rebuilt view gets the same layout as the one before it, which is what any page surviving in the child fragment manager needs. ChatActivity keeps its dialog in a field, so the array must not outlive one opening either; onCreate runs anew when the dialog is added again, without saved state, and asks for the current user.

The saved state may lack the array, for instance if it was written by a version of the app that did not store it. getIntArray then gives null, and I fall back to the current user, which is what happens now in every case. A first opening with a null bundle takes the same path. The title lookup throws for a type it does not know, since that can only come from a mistake in this class and a tab with an invented title would hide it.

Folding page creation into one helper replaces four copies of the same forwarding callback. I keep its behaviour: it reads mCallbacks when a pick happens and drops the pick if none is set. The callback set in instantiateItem stays, because restored pages do not pass through the helper. I extend the comment there to say that a restored page keeps its type, as this is the fact the saved layout rests on.

For callers nothing changes in how the dialog is made or wired: newInstance and setCallbacks keep their signatures, and ChatActivity uses just those. The one visible difference is that a restored dialog keeps its opening tabs even if the merchant status has really changed meanwhile. The next opening picks up the new status. I find that better than tabs shifting under the user, and it is the only layout that agrees with the restored pages.

A test should open the dialog with a nonzero merchant id, recreate the host with the id set to 0, and check that there are four titles in the original order and that each page still has its matching type. The mirror case, 0 and then nonzero, should give three. A third check should open a new dialog after the change and expect the layout of the current user, so that the remembered array cannot leak from one opening to the next.

@@ -2,8 +2,10 @@
  * Shows a dialog holding a tabbed pager of commodity lists and passes a commodity picked in any
  * list on to the host through Callbacks. The view is built in initView, which fills two parallel
  * lists: page fragments in mListFragments and tab titles in mStringList, where index i of one
- * belongs to index i of the other. The pager adapter reads the fragment list, and the tab
- * navigator reads the title list. Each page forwards picks to mCallbacks, which is read at the
+ * belongs to index i of the other. Both are filled from mPageTypes, which is settled in onCreate
+ * and kept in the saved state, so restored pages stay under their own titles. The pager adapter
+ * reads the fragment list, and the tab navigator reads the title list.
+ * Each page forwards picks to mCallbacks, which is read at the
  * moment of the pick, so setCallbacks may be called before or after the dialog is shown.
  */
 package com.alrezo.tornado.tim.ui;
@@ -43,6 +45,16 @@
 
 public class CommodityInputDialogFragment extends DialogFragment {
 
+    private static final String STATE_PAGE_TYPES = "state_page_types";
+
+    /**
+     * Page types as CommodityInputListFragment.newInstance takes them.
+     */
+    private static final int PAGE_TYPE_MERCHANT = 1;
+    private static final int PAGE_TYPE_FOOTPRINT = 2;
+    private static final int PAGE_TYPE_FAVORITE = 3;
+    private static final int PAGE_TYPE_CART = 4;
+
     @BindView(R.id.tab_layout)
     MagicIndicator mTabLayout;
     @BindView(R.id.image_view_close)
@@ -67,6 +79,11 @@
      */
     List<CommodityInputListFragment> mListFragments = new ArrayList<>();
     List<String> mStringList = new ArrayList<>();
+    /**
+     * Page types in tab order. Fixed from onCreate on, because the pager restores its pages by
+     * position and the titles have to follow the same layout.
+     */
+    private int[] mPageTypes;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment from saved state.
@@ -90,6 +107,11 @@
         // Must run in onCreate, before the dialog is built, for the maskDialog theme to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.maskDialog);
+        // A restored dialog keeps the layout it was opened with, even if the merchant status reads
+        // differently now. Only a newly opened one asks for the current user.
+        int[] savedPageTypes = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_PAGE_TYPES);
+        mPageTypes = savedPageTypes != null ? savedPageTypes : pageTypesForCurrentUser();
     }
 
     @Override
@@ -111,56 +133,11 @@
         mListFragments.clear();
         mStringList.clear();
 
-        // Merchants get an extra first page of type 1, giving four pages (indices 0 to 3). Other
-        // users get three, so the last title lands at index 2.
-        if (FengViewModel.getUserBean().getMerchantID() != 0) {
-            CommodityInputListFragment listFragmentFirst = CommodityInputListFragment.newInstance(1);
-            listFragmentFirst.setCallbacks(new CommodityInputListFragment.Callbacks() {
-                @Override
-                public void onSendCommodity(CommodityInputBRVAHAdapter.CommodityInputModel model) {
-                    if (mCallbacks != null) {
-                        mCallbacks.onSendCommodity(model);
-                    }
-                }
-            });
-            mListFragments.add(listFragmentFirst);
-            mStringList.add("我的商品");
+        // The layout comes from mPageTypes and not from the user's present status, so titles match
+        // the pages that the pager may restore.
+        for (int pageType : mPageTypes) {
+            addPage(pageType);
         }
-        // Types 2, 3 and 4 match the three titles added below in the same order.
-        CommodityInputListFragment listFragment1 = CommodityInputListFragment.newInstance(2);
-        CommodityInputListFragment listFragment2 = CommodityInputListFragment.newInstance(3);
-        CommodityInputListFragment listFragment3 = CommodityInputListFragment.newInstance(4);
-        listFragment1.setCallbacks(new CommodityInputListFragment.Callbacks() {
-            @Override
-            public void onSendCommodity(CommodityInputBRVAHAdapter.CommodityInputModel model) {
-                if (mCallbacks != null) {
-                    mCallbacks.onSendCommodity(model);
-                }
-            }
-        });
-        listFragment2.setCallbacks(new CommodityInputListFragment.Callbacks() {
-            @Override
-            public void onSendCommodity(CommodityInputBRVAHAdapter.CommodityInputModel model) {
-                if (mCallbacks != null) {
-                    mCallbacks.onSendCommodity(model);
-                }
-            }
-        });
-        listFragment3.setCallbacks(new CommodityInputListFragment.Callbacks() {
-            @Override
-            public void onSendCommodity(CommodityInputBRVAHAdapter.CommodityInputModel model) {
-                if (mCallbacks != null) {
-                    mCallbacks.onSendCommodity(model);
-                }
-            }
-        });
-
-        mListFragments.add(listFragment1);
-        mListFragments.add(listFragment2);
-        mListFragments.add(listFragment3);
-        mStringList.add("足迹记录");
-        mStringList.add("我的收藏");
-        mStringList.add("购物车");
 
         // The pages are nested inside this dialog, so they belong to its child fragment manager.
         FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -178,7 +155,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // super returns a fragment the adapter already holds or one restored from saved
                 // state instead of calling getItem, so the callback is set again here to reach the
-                // current mCallbacks. The cast assumes every page is a CommodityInputListFragment.
+                // current mCallbacks. A restored page also keeps its old type and position, which
+                // is why mPageTypes is saved along with it.
+                // The cast assumes every page is a CommodityInputListFragment.
                 CommodityInputListFragment fragment = (CommodityInputListFragment) super.instantiateItem(container, position);
                 fragment.setCallbacks(new CommodityInputListFragment.Callbacks() {
                     @Override
@@ -237,6 +216,56 @@
         ViewPagerHelper.bind(mTabLayout, mViewPager);
     }
 
+    /**
+     * Merchants get an extra first page, giving four pages (indices 0 to 3). Other users get
+     * three.
+     */
+    private int[] pageTypesForCurrentUser() {
+        if (FengViewModel.getUserBean().getMerchantID() != 0) {
+            return new int[]{PAGE_TYPE_MERCHANT, PAGE_TYPE_FOOTPRINT, PAGE_TYPE_FAVORITE, PAGE_TYPE_CART};
+        }
+        return new int[]{PAGE_TYPE_FOOTPRINT, PAGE_TYPE_FAVORITE, PAGE_TYPE_CART};
+    }
+
+    /**
+     * Adds a page and its title together, which keeps the two lists parallel.
+     */
+    private void addPage(int pageType) {
+        CommodityInputListFragment listFragment = CommodityInputListFragment.newInstance(pageType);
+        listFragment.setCallbacks(new CommodityInputListFragment.Callbacks() {
+            @Override
+            public void onSendCommodity(CommodityInputBRVAHAdapter.CommodityInputModel model) {
+                if (mCallbacks != null) {
+                    mCallbacks.onSendCommodity(model);
+                }
+            }
+        });
+        mListFragments.add(listFragment);
+        mStringList.add(titleOf(pageType));
+    }
+
+    private String titleOf(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_MERCHANT:
+                return "我的商品";
+            case PAGE_TYPE_FOOTPRINT:
+                return "足迹记录";
+            case PAGE_TYPE_FAVORITE:
+                return "我的收藏";
+            case PAGE_TYPE_CART:
+                return "购物车";
+            default:
+                throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its pages by position, so the layout has to be saved with them.
+        outState.putIntArray(STATE_PAGE_TYPES, mPageTypes);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
